This emitter can send only one view-model event per run. When a view-model action needs to raise several events in a row, each needs its own coroutine body, and nothing guarantees they reach the channel in order or that a later one waits for an earlier suspended send. I want one run to emit a whole ordered sequence of events, each send finishing or resuming before the next starts. An empty sequence should finish without sending anything, and a failure should stop the rest. Code that passes a single event today must behave exactly as it does now.

Today the constructor stores one `MyDocumentsFragmentViewModel.Event` in the `event` field, and `write` drives a two-state machine. If `label` is 0, it sets `label` to 1 and hands `this.event` to `ChannelSends.INSTANCE.ForegroundServiceStartNotAllowedException`, together with the scope held in `result` and the view model's state. If that call returns `COROUTINE_SUSPENDED`, `write` returns it. Otherwise, or on a later resume with `label` already 1, it returns `Unit.INSTANCE`. Before any of this, a `kotlin.Result.Failure` resume value is rethrown.

The limit is in the shape of that state machine, not in the send. `label` can only mean "not sent yet" or "sent", so a run can never carry more than one event. A caller with two events has to start two bodies. Those bodies are independent coroutines, so the second one is not held back while the first is suspended inside the send. Ordering is the point of an event channel, so the sequencing belongs inside this body.

I am making `label` a count of events already handed to the send, and making the event a list. `write` becomes a loop. While `label` is less than the list size, it takes the event at index `label`, increments `label`, and calls the send. If the send suspends, `write` returns `suspended`. On resume it re-enters the loop at the next index. Incrementing before the call keeps the invariant the old code relied on: a resume after suspension never resends the same event. The existing `Result.Failure` check stays at the top, so a failed send rethrows, `label` stays at the count reached, and later events are never sent. I am changing its comment from "the event is not emitted" to "no further event is emitted".

I considered a second field holding an extra event, or chaining a new instance for each remaining event. A second field only moves the limit from one to two. Chaining would need each instance to build and start the next, which means reimplementing continuation handling that the base class already provides through `this` as the continuation. A list indexed by `label` fits the existing fields.

The existing package-private constructor keeps its signature and delegates with `Collections.singletonList(event)`. It is the only constructor code outside this class can reach, so existing call sites stay valid. `singletonList` accepts null, so a caller passing a null event still gets one send of null, as now. The list-taking constructor is private. Private constructors do not count in overload resolution from other classes, so a call like `new ...(vm, null, c)` elsewhere cannot become ambiguous. A package-level static factory gives access to the multi-event form. The private constructor copies the list into an unmodifiable `ArrayList`, so a caller changing its list while an emission is suspended cannot shift the indices under `label`. A null list fails with a NullPointerException in the factory, before any coroutine starts.

Both `ServiceStartNotAllowedException` and `a_` build fresh instances from `this.viewModel` and `this.event`. They must pass `this.events` to the private constructor instead, or the fresh instance, which is the one that actually runs, would lose every event but the first. The field changes from `event` to `events`. Because it is private, nothing outside depends on it. The header comment says "sends a single event" and describes `label` as 0 before the send and 1 after. The class comment says "the given event". Both become false, so I am rewriting them. The import list gains `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Here is one example with a single event A under the current lines. The first `write` sees `label` 0, sets it to 1 and sends A. If the send suspends, the resume sees `label` 1 and returns `Unit`. Under the new lines the list is [A]. `label` 0 is below 1, so A is sent and `label` becomes 1. After a suspend and resume, 1 is not below 1, so `Unit` is returned. The result is the same. Now take two events, [A, B], where A's send suspends. `write` sends A, `label` becomes 1, and `suspended` comes back. On resume with `Unit.INSTANCE`, `label` 1 is below 2, so B is sent and `label` becomes 2. If B completes without suspending, the loop ends and `Unit` is returned. If the resume instead carries a `Result.Failure`, the throwable is rethrown and B is never sent. An empty list skips the loop and returns `Unit` on the first `write` without touching `ChannelSends`.

Tests should pin these points down. The single-event constructor produces exactly one send with the same arguments as now. A multi-event run sends in list order. When an intermediate send suspends, the next event is sent only after resume, and no event is sent twice. A failure resume stops the sequence. An empty list completes immediately. Changing the source list after construction has no effect.

Because `result` is still cast to `CoroutineScope` before each send, a wrong receiver given to `a_` fails at the first send, as it does now. For a multi-event run the cast is simply repeated per event.

@@ -1,9 +1,10 @@
 /*
- * A two-argument coroutine body, written as a state-machine class, that sends a single event
- * through ChannelSends onto the view model's channel. Both factory methods copy the view model and
- * event into a fresh instance and store the receiver in result. ServiceStartNotAllowedException
- * then runs the new instance at once, and a_ returns it unstarted. The label field records
- * progress: 0 before the send and 1 after it.
+ * A two-argument coroutine body, written as a state-machine class, that sends one or more events
+ * through ChannelSends onto the view model's channel, one after another in the order given. Both
+ * factory methods copy the view model and the event list into a fresh instance and store the
+ * receiver in result. ServiceStartNotAllowedException then runs the new instance at once, and a_
+ * returns it unstarted. The label field counts how many events have already been handed to the
+ * send: it starts at 0 and ends at the number of events.
  */
 package ui.timeline.fragment.documentsFragment.myDocuments;
 
@@ -17,13 +18,29 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
-// Emits the given event into the view model's event flow.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Emits the given events, in order, into the view model's event flow.
 final class MyDocumentsFragmentViewModelEmitEvent extends ReactBaseTextShadowNode$SetSpanOperation implements setEllipsizeMode<Object, Object, Object> {
     MyDocumentsFragmentViewModelEmitEvent(MyDocumentsFragmentViewModel myDocumentsFragmentViewModel, MyDocumentsFragmentViewModel.Event event, Continuation<? super MyDocumentsFragmentViewModelEmitEvent> continuation) {
+        this(myDocumentsFragmentViewModel, Collections.singletonList(event), continuation);
+    }
+
+    // Private so that callers passing a single event never meet an ambiguous overload.
+    private MyDocumentsFragmentViewModelEmitEvent(MyDocumentsFragmentViewModel myDocumentsFragmentViewModel, List<? extends MyDocumentsFragmentViewModel.Event> events, Continuation<? super MyDocumentsFragmentViewModelEmitEvent> continuation) {
         // Arity 2 matches the receiver-plus-continuation shape used by the factory methods.
         super(2, (Continuation) continuation);
         this.viewModel = myDocumentsFragmentViewModel;
-        this.event = event;
+        // A private copy keeps later changes to the caller's list out of a running emission.
+        this.events = Collections.unmodifiableList(new ArrayList<MyDocumentsFragmentViewModel.Event>(events));
+    }
+
+    // Sends the given events one after another in list order; each send finishes, or resumes after
+    // suspending, before the next one starts. An empty list completes without sending anything.
+    static MyDocumentsFragmentViewModelEmitEvent ofEvents(MyDocumentsFragmentViewModel myDocumentsFragmentViewModel, List<? extends MyDocumentsFragmentViewModel.Event> events, Continuation<? super MyDocumentsFragmentViewModelEmitEvent> continuation) {
+        return new MyDocumentsFragmentViewModelEmitEvent(myDocumentsFragmentViewModel, events, continuation);
     }
 
     @Override
@@ -31,13 +48,17 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A resume value of type kotlin.Result.Failure carries a throwable that is rethrown here,
-            // so the event is not emitted.
+            // so no further event is emitted.
             if (resumeValue instanceof kotlin.Result.Failure) {
                 throw ((kotlin.Result.Failure) resumeValue).exception;
             }
-            // The label is set to 1 before the send, so if the send suspends and later resumes,
-            // this step is skipped and Unit is returned.
-            if (this.label == 0 && (this.label = 1) == 1 && ChannelSends.INSTANCE.ForegroundServiceStartNotAllowedException((CoroutineScope) this.result, MyDocumentsFragmentViewModel.getState(this.viewModel), this.event, this) == suspended) return suspended;
+            // The label is advanced before each send, so if a send suspends and later resumes,
+            // the loop continues with the next event instead of sending the same one again.
+            while (this.label < this.events.size()) {
+                MyDocumentsFragmentViewModel.Event next = this.events.get(this.label);
+                this.label++;
+                if (ChannelSends.INSTANCE.ForegroundServiceStartNotAllowedException((CoroutineScope) this.result, MyDocumentsFragmentViewModel.getState(this.viewModel), next, this) == suspended) return suspended;
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Failures from the send or from the resume value propagate unchanged.
@@ -57,17 +78,17 @@
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
         // A new instance for each call keeps label and result separate from other runs.
-        MyDocumentsFragmentViewModelEmitEvent emitEvent = new MyDocumentsFragmentViewModelEmitEvent(this.viewModel, this.event, continuation);
+        MyDocumentsFragmentViewModelEmitEvent emitEvent = new MyDocumentsFragmentViewModelEmitEvent(this.viewModel, this.events, continuation);
         emitEvent.result = scope;
         return emitEvent.write(Unit.INSTANCE);
     }
 
-    private MyDocumentsFragmentViewModel.Event event;
+    private List<MyDocumentsFragmentViewModel.Event> events;
     private int label;
 
     @Override
     public final Continuation<Unit> a_(Object value, Continuation<?> completion) {
-        MyDocumentsFragmentViewModelEmitEvent emitEvent = new MyDocumentsFragmentViewModelEmitEvent(this.viewModel, this.event, (Continuation) completion);
+        MyDocumentsFragmentViewModelEmitEvent emitEvent = new MyDocumentsFragmentViewModelEmitEvent(this.viewModel, this.events, (Continuation) completion);
         // The stored value must be a CoroutineScope, or the cast fails once write runs.
         emitEvent.result = value;
         return (Continuation<Unit>) (Continuation) emitEvent;
